The password-change screen repeats itself. The trimmed text of each password field is read in two separate ways, once for validation and again when building the request. Five toasts each repeat the same construction call. If the page ever changes how it reads a field or shows a message, every copy has to be found and kept in step. Each concern should live in one place, with validation, request content and messages unchanged.

Today check() reads the three fields with getText().toString().trim() and tests the trimmed strings. request() then reads the old and confirm fields again with the same chain, written differently: the old-password one is split over two lines. The comment on request() promises that both passwords are trimmed "which matches how check() measured them". Nothing in the code enforces that promise. It holds only because two hand-written copies of the same expression happen to agree. The messages have the same problem. Three toasts in check() and two in onSucceed all spell out Toast.makeText(this, ..., 200).show(), with the same 200 duration argument pasted into each.

I want one private helper that returns a field's trimmed text. check() and request() will both use it, so the value measured and the value hashed come from the same code by construction. A second helper takes a message string and shows it with the page's existing toast call. I am not reading the values once in onClick and passing them through, even though the shape of check() followed by request() invites it. That would change both methods' signatures and the click handler, and it would not remove the toast duplication. Keeping check() and request() parameterless keeps the call site in onClick as it is.

The helper names need care. BaseActivity probably already defines some convenience methods. A private method whose name and signature match an inherited public one would not compile. So I am choosing names tied to this page, readPsw and toastPswMessage, instead of generic ones like showToast. The duration argument stays exactly 200 inside the new helper. This task does not decide whether that value is sensible, and every toast must look as it does today. The five message texts, the order of the checks, the parameter keys "user_old_password" and "user_password", and the use of the confirm field as the new password all stay the same. The comment on request() stays true as written.

Two examples show the behaviour is unchanged. Suppose the old field holds " 123456" and the new and confirm fields hold "654321". The current code trims the old value to "123456", check() passes, and request() hashes "123456" and "654321". With the helpers, readPsw returns the same strings, so the same two MD5 sums are sent. Now suppose both old and new hold "123456". Both versions stop at the second rule and show "新旧密码不能相同！" through an identical Toast call.

A test should confirm a few things. An entry with surrounding spaces is validated and hashed as its trimmed form. Each failing rule still produces its own message text. A result of 1 in onSucceed still shows the success message and goes back, and any other result shows the failure message. The existing account test that waits for this activity to start needs no change.

@@ -73,21 +73,31 @@
 	 * rule but stop at the second rule.
 	 */
 	private boolean check() {
-		String current_psw = et_current_psw.getText().toString().trim();// 旧密码
-		String new_psw = et_new_psw.getText().toString().trim();// 新密码
-		String sure_psw = et_sure_psw.getText().toString().trim();// 确认密码
+		String current_psw = readPsw(et_current_psw);// 旧密码
+		String new_psw = readPsw(et_new_psw);// 新密码
+		String sure_psw = readPsw(et_sure_psw);// 确认密码
 
 		if (current_psw.length() != 6 || new_psw.length() != 6
 				|| sure_psw.length() != 6) {
-			Toast.makeText(this, "请输入6位数密码！", 200).show();
+			toastPswMessage("请输入6位数密码！");
 		} else if (current_psw.equals(new_psw)) {
-			Toast.makeText(this, "新旧密码不能相同！", 200).show();
+			toastPswMessage("新旧密码不能相同！");
 		} else if (!sure_psw.equals(new_psw)) {
-			Toast.makeText(this, "两次输入的新密码必须一致！", 200).show();
+			toastPswMessage("两次输入的新密码必须一致！");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/** Returns the field's text without leading or trailing whitespace. */
+	private String readPsw(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/** Shows a message with the duration value every toast on this page uses. */
+	private void toastPswMessage(String message) {
+		Toast.makeText(this, message, 200).show();
 	}
 
 	/**
@@ -101,13 +111,10 @@
 				.createModel(this)
 				.putReqParam("user_id",
 						LocalBusiness.getInstance().getUserId())
-				.putReqParam(
-						"user_old_password",
-						Md5Utill.makeMd5Sum(et_current_psw.getText()
-								.toString().trim()))
-				.putReqParam(
-						"user_password",
-						Md5Utill.makeMd5Sum(et_sure_psw.getText().toString().trim()))
+				.putReqParam("user_old_password",
+						Md5Utill.makeMd5Sum(readPsw(et_current_psw)))
+				.putReqParam("user_password",
+						Md5Utill.makeMd5Sum(readPsw(et_sure_psw)))
 				.requestData();
 	}
 
@@ -119,10 +126,10 @@
 			// A result of 1 means success; any other value, including a missing key that optInt
 			// reads as 0, counts as failure.
 			if (response.optInt("result") == 1) {
-				Toast.makeText(this, "密码修改成功！", 200).show();
+				toastPswMessage("密码修改成功！");
 				PageManage.goBack();
 			} else {
-				Toast.makeText(this, "密码修改失败！", 200).show();
+				toastPswMessage("密码修改失败！");
 			}
 		}
 
